Changing a single icon on the brand actions bar means setting up the whole bar again. Anything not passed anew is hidden, loses its click handler and its description, and the tint has to be applied a second time. A screen that only wants to swap one icon, say a favorite toggle, must keep every other slot's arguments around just to repeat them.

Callers should be able to replace or hide one slot while the others stay exactly as they are, with the new icon taking the bar's current tint. Full setup must keep behaving as it does today, including coming out untinted.

The only way to put an icon into the bar today is setUpActions, and it always works on all four slots. It overwrites the four drawable fields, the four images, the visibility of each icon and its background view, the four click listeners and the four content descriptions. Its own comment says that an argument left out falls back to null or a no-op, so a slot set up earlier is hidden again unless it is passed anew. That is fine for a first setup and poor for a small update.

Take a bar set up with a back arrow in navigation, a heart in action one and a share icon in action two, then tinted white through setTint. If the screen now wants a filled heart and calls setUpActions with only drawableOne, drawableNavigation and drawableTwo arrive as null. Their isVisible assignments evaluate to false, so the back arrow and the share icon disappear together with their backgrounds, and their listeners become empty lambdas.

The filled heart itself is shown, but without the white. setTint acts on the drawables held in the fields at the moment it is called and keeps no record of the color. The new heart has just been wrapped and stored, and nothing tints it. The existing comment in the method admits this by telling callers to call setTint again afterwards. So a caller has to remember three other slots and a color in order to change one picture.

What I want is an operation that names a slot and touches only that slot. I add a small Slot enum with NAVIGATION, ONE, TWO and THREE, matching the suffixes the fields and views already use, and an updateAction method that takes the slot, the drawable, a content description and a click handler. With the same bar, updateAction(Slot.ONE, filledHeart, "Remove from favorites") plus a handler replaces the heart and assigns nothing on the navigation or action two views, so both stay visible with their own handlers.

An enum is preferable to an integer index here because the navigation slot has no natural number, and because a when over the enum is exhaustive where it is used as an expression. Four separate methods, one per slot, would also work, but they would repeat the same wrap, show, listen and describe steps four times, which is the repetition setUpActions already suffers from.

I also consider changing setUpActions so that a null or omitted drawable means "leave this slot alone". I reject that. Null is the documented way to hide a slot, and existing callers may well rely on omitting an argument to clear it. SlantHeaderView exposes this bar through its wobbleView property, so code beyond that view can probably reach setUpActions too, and a change in its meaning would be hard to trace.

The tint needs its own decision. For a single replaced icon to match its neighbours, the bar must remember the color, so setTint stores it in a nullable tintColor before coloring the icons it holds. updateAction applies that color to the freshly wrapped drawable when there is one. In the example the filled heart comes out white, with no second call to setTint.

Remembering the color must not leak into full setup. Today setUpActions leaves its icons untinted, and someone may depend on that, for instance by passing multicolored icons the second time. So setUpActions clears tintColor before it fills any slot. With setTint(red) followed by setUpActions, the present lines give uncolored icons; the new lines store red, drop it at the start of setUpActions, and give uncolored icons as well.

Once the one-slot operation exists, setUpActions can be expressed as four calls to it. That keeps a single definition of what filling a slot means, so the two entry points cannot drift apart on visibility or listeners. The clearing has to come before those four calls, because updateAction reads the stored color; clearing it afterwards would tint the new icons with the old color and change current behavior.

Some details carry over deliberately. Visibility still follows the drawable the caller passes and not the result of wrapAndSetTintMode, and it drives both the icon and the background view behind it. The click listener is still set even when the slot is hidden. Passing null to updateAction therefore hides the slot, clears its image and stores null in its field, so a later setTint has nothing to color there.

Defaults deserve a word. In updateAction the description and the handler are optional and fall back to null and a no-op, just as in setUpActions. Swapping an icon without passing a handler therefore leaves that slot with an empty one. Silently keeping the old handler is tempting, but a new icon usually stands for a new action, and a stale description would mislead a screen reader. I prefer the same rule in both methods and state it in the comment.

Order of calls around the color is the remaining edge case. If setTint runs before any setup, it still finds no drawables, but a following updateAction now picks the color up, which is what someone tinting the bar first would expect. If setUpActions has run since the last setTint, updateAction leaves its icon untinted, the same as the icons beside it. A slot that was hidden when setTint ran and is filled later also gets the color.

Several comments become inaccurate and have to move with the code. The field comment says the drawables come from the last setUpActions call, which is no longer the only source. The header comment should mention the single-slot path, and the setUpActions comment should say that the remembered color is dropped and point to the narrower method. The wobble behavior is not part of this, and I leave it alone.

A test should set up navigation, one and two, tint the bar, update only slot one, and check that the other two stay visible, keep their descriptions and still invoke their original handlers, while slot one shows the new drawable with the tint and invokes the new handler. A second case updates a slot with null and expects both its icon and its background to be hidden. A third calls setTint, then setUpActions, then updateAction, and checks that no color is applied, which pins the clearing step and its position.

@@ -2,7 +2,8 @@
  * Shows a bar with one navigation slot and three action slots, each an image with its own
  * background view. The constructor gives every slot a masked ripple and even padding. setUpActions
  * then fills all four slots in one call, with icons, click handlers and descriptions, and hides
- * any slot whose drawable is null. setTint and setIconAlpha adjust what setUpActions set up.
+ * any slot whose drawable is null. updateAction replaces a single slot and leaves the others alone.
+ * setTint and setIconAlpha adjust the slots that are set up.
  * Through Wobbleable, wobble briefly pulses the first action.
  */
 package com.galrotro.android.ui.view.brand
@@ -25,19 +26,29 @@
 
 class BrandActionsBar : ConstraintLayout, Wobbleable {
   /**
+   * Names the slot that updateAction replaces.
+   */
+  enum class Slot { NAVIGATION, ONE, TWO, THREE }
+
+  /**
    * Inflated with this layout as parent before any constructor body runs, so every constructor can
    * already reach the four slots.
    */
   private val binding = SgViewBrandActionsBarBinding.inflate(layoutInflater(), this)
 
   /**
-   * Hold the wrapped drawables from the last setUpActions call. setTint acts only on these, so it
-   * does nothing before setUpActions or for slots given null.
+   * Hold the wrapped drawables now in the slots, from setUpActions or updateAction. setTint colors
+   * only these, so it changes no icon in a slot that is empty or was given null.
    */
   private var drawableNavigation: Drawable? = null
   private var drawableOne: Drawable? = null
   private var drawableTwo: Drawable? = null
   private var drawableThree: Drawable? = null
+
+  /**
+   * The color last given to setTint, or null if there was none since the last setUpActions.
+   */
+  private var tintColor: Int? = null
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,7 +83,8 @@
 
   /**
    * Resets all four slots at once. Any argument left out falls back to null or a no-op, so a slot
-   * set up earlier is hidden again unless it is passed anew.
+   * set up earlier is hidden again unless it is passed anew. The color from setTint is dropped as
+   * well. To change one slot and keep the rest, use updateAction.
    */
   fun setUpActions(
     drawableNavigation: Drawable? = null,
@@ -88,43 +100,62 @@
     contentDescriptionTwo: String? = null,
     contentDescriptionThree: String? = null
   ) {
-    // The fields are replaced here and this method applies no tint, so call setTint again
+    // Cleared before the slots are filled, so the new icons start untinted. Call setTint again
     // afterwards to keep a color.
-    this.drawableNavigation = drawableNavigation.wrapAndSetTintMode()
-    this.drawableOne = drawableOne.wrapAndSetTintMode()
-    this.drawableTwo = drawableTwo.wrapAndSetTintMode()
-    this.drawableThree = drawableThree.wrapAndSetTintMode()
+    tintColor = null
 
-    binding.imageNavigation.setImageDrawable(this.drawableNavigation)
-    binding.imageActionOne.setImageDrawable(this.drawableOne)
-    binding.imageActionTwo.setImageDrawable(this.drawableTwo)
-    binding.imageActionThree.setImageDrawable(this.drawableThree)
+    updateAction(Slot.NAVIGATION, drawableNavigation, contentDescriptionNavigation, onClickNavigation)
+    updateAction(Slot.ONE, drawableOne, contentDescriptionOne, onClickOne)
+    updateAction(Slot.TWO, drawableTwo, contentDescriptionTwo, onClickTwo)
+    updateAction(Slot.THREE, drawableThree, contentDescriptionThree, onClickThree)
+  }
 
-    // Visibility follows the raw parameters, which shadow the fields, not the wrapped results. A
-    // null drawable hides both the icon and its background view.
-    binding.imageNavigation.isVisible = drawableNavigation != null
-    binding.imageActionOne.isVisible = drawableOne != null
-    binding.imageActionTwo.isVisible = drawableTwo != null
-    binding.imageActionThree.isVisible = drawableThree != null
+  /**
+   * Replaces one slot and leaves the other three as they are. Arguments left out fall back to null
+   * or a no-op, as in setUpActions. The new icon takes the color last given to setTint, unless
+   * setUpActions has dropped it since.
+   */
+  fun updateAction(
+    slot: Slot,
+    drawable: Drawable?,
+    contentDescription: String? = null,
+    onClick: () -> Unit = {}
+  ) {
+    val wrapped: Drawable? = drawable.wrapAndSetTintMode()
+    tintColor?.let { wrapped?.tintCompat(it) }
 
-    binding.viewIconBackgroundNavigation.isVisible = drawableNavigation != null
-    binding.viewIconBackgroundOne.isVisible = drawableOne != null
-    binding.viewIconBackgroundTwo.isVisible = drawableTwo != null
-    binding.viewIconBackgroundThree.isVisible = drawableThree != null
+    when (slot) {
+      Slot.NAVIGATION -> drawableNavigation = wrapped
+      Slot.ONE -> drawableOne = wrapped
+      Slot.TWO -> drawableTwo = wrapped
+      Slot.THREE -> drawableThree = wrapped
+    }
+    val image = when (slot) {
+      Slot.NAVIGATION -> binding.imageNavigation
+      Slot.ONE -> binding.imageActionOne
+      Slot.TWO -> binding.imageActionTwo
+      Slot.THREE -> binding.imageActionThree
+    }
+    val iconBackground = when (slot) {
+      Slot.NAVIGATION -> binding.viewIconBackgroundNavigation
+      Slot.ONE -> binding.viewIconBackgroundOne
+      Slot.TWO -> binding.viewIconBackgroundTwo
+      Slot.THREE -> binding.viewIconBackgroundThree
+    }
 
-    // Listeners are set even on hidden slots. With the default empty lambda a tap does nothing.
-    binding.imageNavigation.setOnClickListener { onClickNavigation() }
-    binding.imageActionOne.setOnClickListener { onClickOne() }
-    binding.imageActionTwo.setOnClickListener { onClickTwo() }
-    binding.imageActionThree.setOnClickListener { onClickThree() }
+    // Visibility follows the raw parameter, not the wrapped result. A null drawable hides both the
+    // icon and its background view.
+    image.setImageDrawable(wrapped)
+    image.isVisible = drawable != null
+    iconBackground.isVisible = drawable != null
 
-    binding.imageNavigation.contentDescription = contentDescriptionNavigation
-    binding.imageActionOne.contentDescription = contentDescriptionOne
-    binding.imageActionTwo.contentDescription = contentDescriptionTwo
-    binding.imageActionThree.contentDescription = contentDescriptionThree
+    // The listener is set even on a hidden slot. With the default empty lambda a tap does nothing.
+    image.setOnClickListener { onClick() }
+    image.contentDescription = contentDescription
   }
 
   fun setTint(color: Int) {
+    tintColor = color
     drawableNavigation?.tintCompat(color)
     drawableOne?.tintCompat(color)
     drawableTwo?.tintCompat(color)
